The profile screen decides whose profile to ask for once, when it opens. If the account has no phone number yet at that point, or the number changes while the screen stays open, retry keeps sending the old value, and the screen's page refresh does nothing at all. The customer has to leave and come back to see the right profile.

Retry should always ask for the number the account holds at that moment, even if it is now empty. A page refresh should reload, with progress shown, when that number has changed, and otherwise leave the screen alone.

The screen builds its ProfileParam in onBindView. It starts from an empty phoneNo, replaces it with the primary mobile number if the account, its primary mobile and the number are all present, and stores the result in profileParam. The RETRY_BUTTON_CLICK branch then passes that same stored object to presenter.load. The field's own comment states this: a retry sends the parameters from the most recent bind.

That is fine while the account stays still. It breaks down in the case the fallback exists for. If the account data is not there at bind, the first load goes out with an empty number, and that load is a likely one to end at the retry button. Pressing it sends the empty number again, however many times it is pressed, even when the account has been filled in meanwhile.

The other natural moment to catch up is pageRefresh, and its body here is empty. The base class offers the screen a hook for refreshing and the screen ignores it. So between one bind and the next there is no path at all by which a new number reaches the presenter.

With concrete values: say the account is missing at bind, so profileParam is built from "", 20, 1 and null. Afterwards the account gains the number 5550142. Today a retry sends "", 20, 1, null, and a page refresh sends nothing. With the new code a retry sends 5550142, 20, 1, null, and a page refresh that comes first shows the progress state and sends those same values. A second refresh straight after it finds 5550142 already loaded and does nothing.

The cause is that reading the account is tied to binding rather than to loading. I therefore move the account lookup into a small method, currentPhoneNo, with the same three null checks and the same empty fallback, and add loadProfile, which reads the number, builds the parameter and calls the presenter. Bind, retry and refresh all go through loadProfile, so no entry point can be left holding an old value. The constants 20, 1 and null move there with their comment, still in one place.

I considered letting pageRefresh reload every time, which is the simplest reading of its name. What holds me back is that the base class decides when the hook runs. If it does so around every start or resume, which still has to be checked, an unconditional reload would double the first request and put progress over a profile that is already correct. Reloading only when the number differs solves the actual problem and costs nothing in that situation.

The price is that a refresh does not fetch newer data for an unchanged number. I accept that, because today it fetches nothing in any case, so nobody loses anything. If a full refresh is wanted later, it means dropping one condition.

To know whether the number changed I need the one that was last sent. I keep it in a separate field, loadedPhoneNo, instead of asking ProfileParam for it. The code here only ever constructs that object and hands it on, and I do not want to depend on an accessor that may not exist. The field is written only in loadProfile, beside profileParam, so the two cannot drift apart. I leave profileParam itself package-private, under its present name and still holding the latest parameter, since something else in the package may read it.

A refresh can also arrive when no view is bound. Before the first bind, loadedPhoneNo is still empty, so any real number would look like a change and the code would go on to call getview().showProgress on a view that is probably not there. A viewBound flag prevents this. It is set in onBindView only after the first load has been issued, and cleared in onUnbindView ahead of the super call, so a refresh triggered during either transition is ignored. Nothing is lost by ignoring it, because the next bind reads the account again.

Signing out deserves a deliberate decision. If the number goes from 5550142 to missing, currentPhoneNo returns the empty string, which counts as a change. A refresh then reloads with the empty number, and a retry sends it too, where today retry would still send 5550142. That matches what the screen does when it is opened in that state, and I prefer it to asking for the profile of someone who is no longer signed in.

A failed load needs no special treatment. loadedPhoneNo records what was sent, not what succeeded, so a refresh with the same number after a failure does not fire another request. Retry stays the way out of a failure, and it never compares anything: each press shows progress and loads. One thing to check in the presenter is what happens when a refresh issues a second load while the first is still running, since the older answer should not overwrite the newer one. A retry during a running load raises the same question already.

Opening the screen stays as it is. Progress is shown, a passed customer id goes into the GET_DIFFERENT_USER_ID preference, and only then does the load go out, which matters if the presenter reads that preference while loading. Building the parameter moves to just after that write. The id is not written again on retry or refresh, and the screen view is still logged only on bind, so a reload does not count as another visit. Callers need no change: FindUserFragment starts the screen with a plain Intent on the class, and that keeps working.

Three comments become false and have to be corrected along with the code. The class comment says that retry reloads with the stored parameter, the field comment says that a retry sends the parameters from the most recent bind, and the comment in the retry branch says that the presenter is handed the parameter kept from the last bind. The first two should now describe the number being read at each load, and the class comment should also say when a page refresh reloads.

Tests should pin down the sequence rather than the helpers. Bind without an account, fill in the number, press retry, and expect the presenter to receive a parameter with the new number. Do the same with a page refresh, then refresh again and expect no further load. Refresh with an unchanged number and expect neither progress nor a load. Refresh before bind and after unbind and expect nothing to happen. Finally, remove the account and refresh, and expect exactly one load with the empty number.

@@ -2,7 +2,9 @@
  * Shows the customer profile as an activity. On bind it listens on the shared dispatcher for
  * product, more-menu and retry events, builds a ProfileParam from the signed-in user's primary
  * phone and asks the presenter to load it. Product taps open PdpActivity with a BasePdpArguments
- * extra, the more button opens the shared more menu, and retry reloads with the stored parameter.
+ * extra, the more button opens the shared more menu, and retry reloads with the phone number the
+ * account holds at that moment. A page refresh reloads only when that number differs from the one
+ * last loaded.
  * An optional customer id argument is written to app preferences during bind and blanked on
  * destroy.
  */
@@ -27,10 +29,20 @@
 
 public class ProfileActivity extends MVPActivity<ProfileView, ProfilePresenter, FindUserArguments, PdpNavigator> {
     /**
-     * Assigned in onBindView and read again by the retry handler, so a retry sends the parameters
-     * from the most recent bind.
+     * Parameter of the most recent load. It is built anew for every load, whether that comes from
+     * a bind, a retry or a page refresh.
      */
     ProfileParam profileParam;
+    /**
+     * Phone number sent with the most recent load, empty when the account had none. A page refresh
+     * compares it with the current number to see whether the shown profile is out of date.
+     */
+    private String loadedPhoneNo = "";
+    /**
+     * True from the first load of a bind until the view is unbound. A page refresh outside that
+     * time has no view to update.
+     */
+    private boolean viewBound = false;
 
     @Override
     protected PdpNavigator getNavigator() {
@@ -60,10 +72,8 @@
 
             MoreMenuEventHelper.onMoreClick(this, getview().moreMenuView.moreButton);
         } else if (event.getType().equals("RETRY_BUTTON_CLICK")) {
-            // Shows the progress state again before reloading, because the presenter is handed the
-            // parameter kept from the last bind.
-            getview().showProgress(" ");
-            presenter.load(profileParam);
+            // Always reloads, even for an unchanged number, because the last load may have failed.
+            reloadWithProgress();
         } else {
             super.onEvent(event);
         }
@@ -89,10 +99,50 @@
 
     @Override
     protected void pageRefresh() {
+        // Nothing is lost by ignoring a refresh without a view: the next bind reads the account
+        // again.
+        if (!viewBound) {
+            return;
+        }
+        // An unchanged number means the right profile is already shown or on its way.
+        if (!currentPhoneNo().equals(loadedPhoneNo)) {
+            reloadWithProgress();
+        }
+    }
+
+    private void reloadWithProgress() {
+        getview().showProgress(" ");
+        loadProfile();
+    }
+
+    /**
+     * Loads the profile for the phone number the account holds right now and remembers that number
+     * for the next page refresh.
+     */
+    private void loadProfile() {
+        loadedPhoneNo = currentPhoneNo();
+        // The values 20, 1 and null are the same for every load from this screen.
+        profileParam = new ProfileParam(loadedPhoneNo, 20, 1, null);
+        presenter.load(profileParam);
+    }
+
+    /**
+     * Falls back to an empty phone number when the account, its primary mobile or the number
+     * itself is missing.
+     */
+    private String currentPhoneNo() {
+        if (UserManager.getInstance().getAccountData() != null
+                && UserManager.getInstance().getAccountData().getPrimaryMobile() != null
+                && UserManager.getInstance().getAccountData().getPrimaryMobile().getPhoneNumber() != null) {
+            return UserManager.getInstance().getAccountData().getPrimaryMobile().getPhoneNumber();
+        }
+        return "";
     }
 
     @Override
     protected void onUnbindView() {
+        // Cleared first, so a refresh that arrives while the view is being unbound is ignored.
+        viewBound = false;
         super.onUnbindView();
 
         // Mirrors the three registrations in onBindView; keeping both lists paired stops
@@ -108,22 +158,14 @@
         CoreLib.getmDispatcher().addEventListener("MORE_MENU_CLICK_EVENT", this);
         CoreLib.getmDispatcher().addEventListener("RETRY_BUTTON_CLICK", this);
         getview().showProgress();
-        String phoneNo = "";
-        // Falls back to an empty phone number when the account, its primary mobile or the number
-        // itself is missing.
-        if (UserManager.getInstance().getAccountData() != null
-                && UserManager.getInstance().getAccountData().getPrimaryMobile() != null
-                && UserManager.getInstance().getAccountData().getPrimaryMobile().getPhoneNumber() != null) {
-            phoneNo = UserManager.getInstance().getAccountData().getPrimaryMobile().getPhoneNumber();
-        }
-         // The values 20, 1 and null are the same for every load from this screen.
-         profileParam = new ProfileParam(phoneNo,20,1,null);
         if (getComponentArgument() != null) {
             // Only a passed argument writes the id; without one, the preference keeps whatever
             // value it already had.
             CoreLib.getAppPreferences().put("GET_DIFFERENT_USER_ID", getComponentArgument().getCustId());
         }
-        presenter.load(profileParam);
+        loadProfile();
+        // Set only after the first load, so a refresh during the bind does not load twice.
+        viewBound = true;
 
         NowAnalytics.getInstance().logScreenView("Login_cust_profile", null);
     }
